In ProgramDetailsModelView, every field is declared the same way, so a reader cannot tell which values are fixed when the header is created and which ones can be changed later. The class should make that difference plain and have the compiler hold to it. A header created without a program should state what it starts with. Nothing should change for callers.

The fields of this model view are all plain private fields, with mId and mTrailerURL declared just like mTitle and mBackgroundRes. Yet they play two different roles. Some describe a concrete program and should be settled as soon as the object exists: the id, styles, both teacher texts, levels, class count and the three URLs. Others are adjusted afterwards, as the favorites presenter does with the description, background, picture and favorites flag. The declarations hide that split. The empty body of the no-argument constructor hides something too: a header made that way silently has id 0 and null texts, purely through Java's default values.

The language already has a word for the first group, so I make those nine fields final and put them ahead of the ones that stay mutable. Final fields need a value on every construction path, so the no-argument constructor has to spell out 0 for the id and the class count and null for the seven strings. That is some extra text, but it turns an implicit state into a readable one. Initialising them at the declaration is not possible, because the constructor taking a Program could then no longer assign them. Having the empty constructor delegate to the other one with a null program would be shorter but wrong, since that constructor needs a real program to read from.

The title and description stay non-final. The favorites presenter sets the description on a header after creating it, and probably the title as well, so freezing either would break that path. The background, picture, favorites and locked fields stay as they are for the same reason: callers set them after construction, and the sessions presenter does so with the locked flag even on a header built from a program.

Nothing observable moves. For new ProgramDetailsModelView(), mId is 0 and mTrailerURL is null today because nobody assigns them; afterwards they are 0 and null because the constructor says so. For a program whose id is 7, mId should be 7 both before and after, since the constructor taking a Program keeps its signature and its job. What differs is a mistake made later: an assignment to mLevels in some new method compiles today and quietly changes a header already on display, whereas with a final field the compiler rejects it.

The one thing to confirm is that the Program constructor assigns each of the nine fields exactly once and that no method writes to them. The compiler settles both points, so a clean build is the main check. A small unit test could still pin the no-argument form: id 0, class count 0, and null for styles, teachers, levels and the URLs. It would also be worth setting a description on such a header and reading it back, to show that the mutable group remains mutable.

@@ -8,23 +8,35 @@
  */
 public class ProgramDetailsModelView {
 
-    private int mId;
+    // Fixed at construction
+    private final int mId;
+    private final String mStyles;
+    private final String mTeachers;
+    private final String mTeachersShort;
+    private final String mLevels;
+    private final int mClassesCount;
+    private final String mThumbURL;
+    private final String mTrailerURL;
+    private final String mTrailerImageURL;
+
+    // May be changed by setters
     private String mTitle;
     private String mDesc;
-    private String mStyles;
-    private String mTeachers;
-    private String mTeachersShort;
-    private String mLevels;
-    private int mClassesCount;
-    private String mThumbURL;
-    private String mTrailerURL;
-    private String mTrailerImageURL;
     private int mBackgroundRes;
     private int mPicRes;
     private boolean mFavorites = false;
     private boolean mLocked = false;
 
     public ProgramDetailsModelView() {
+        mId = 0;
+        mStyles = null;
+        mTeachers = null;
+        mTeachersShort = null;
+        mLevels = null;
+        mClassesCount = 0;
+        mThumbURL = null;
+        mTrailerURL = null;
+        mTrailerImageURL = null;
     }
 
     public ProgramDetailsModelView(Program program) {
